The archive tests only check that a few bad zips are refused: a parent escape, a case clash and a reserved name. Nothing checks that a well-formed world archive actually extracts. Several refusals that the name and registry rules imply are never exercised through extraction either. These include absolute entries, backslashes, trailing dots, a file later used as a folder, and folders that differ only by case. The registry test also misses trailing-dot segments and case clashes deeper in the tree. I want these covered, so the rules stay enforced where archives are unpacked and valid worlds still come out intact.

Today the extraction test builds each archive inline with fully qualified `java.util.zip` classes. It splits a test string on `|` into entries and writes one byte into every entry. It covers three shapes: `../evil.txt`, `world/a.txt` next to `world/A.txt`, and `world/aux.dat`. Each must make `MergeEngine.extract` throw `IOException`. There is no test where extraction succeeds. A change that made `extract` refuse everything, or mangle directory entries, would still pass.

The name rules are tested in much more detail at the lower level. `archiveName` refuses `/etc/passwd` and `a\b`. `segment` refuses `fin.`. The registry refuses `world/level.dat/x` once `world/level.dat` is a file, and `World/x` once `world` exists. These rules matter because extraction is where hostile or non-portable names arrive. Extraction probably runs every entry through the same checks, but only three of them are pinned there. I want the extraction test to exercise the same families. So I add `/evil.txt`, `world\evil.txt`, `world/fin.`, `world/a` followed by `world/a/b`, and `world/Region/` followed by `world/region/x`. Each is a shape the lower-level tests already show to be refused, so the expectation follows from existing behaviour rather than guessing.

To build both refused and accepted archives cleanly, I pull zip creation into a small private helper. It writes the given entries and returns the path. The one behavioural difference is that it writes no byte for entries ending in `/`, because those are directory entries and should stay empty. None of the three existing cases ends in `/`, so they produce the same archives as before. With the helper in place, importing `ZipEntry` and `ZipOutputStream` reads better than the long qualified names. I keep the existing `name.hashCode()` naming scheme for the zip and target paths so the loop's shape stays familiar.

The positive test builds an archive with `world/`, `world/level.dat`, `world/region/` and `world/region/r.0.0.mca`, then extracts it into a target that does not exist yet. That matches how the refusal cases pass a fresh target. I then check that `world/region` exists as a directory under the target, and that both files are exactly one byte long, the size the helper wrote. I use `Files.size` against `1L` rather than reading contents, because the helper's payload is one byte and the size check is unambiguous. Extraction probably places entries directly under the target with their archive names, as the test names suggest. This is the assumption the test pins down.

For the registry, I add two refusals after the existing ones. The first is `world/fin./x`: the trailing dot is refused by `segment`, and the registry already refuses the reserved `CON` segment the same way. The second is `world/Region/r.0.1.mca`, which clashes by case with the `world/region` folder registered earlier. The existing `World/x` case only checks a clash at the top level. Neither addition loosens anything, and both sit after every successful `add`, so the earlier registrations are unaffected.

Some examples. Under the current lines, an archive holding only `world/fin.` is never built, so nothing checks whether extraction refuses it. Under the new lines it is built with one byte and `extract` must throw. An archive holding `world/Region/` and then `world/region/x` is also new. The directory entry carries no data, and the file entry then clashes by case, so extraction must throw. The valid world archive currently has no test at all. Under the new lines it must yield a `world/region` directory and two one-byte files.

I considered other edge cases and left them out. Re-adding an identical file path to the registry, or reserved names with several extensions, have no visible behaviour to lean on, so asserting either way would be a guess. Whether a refused extraction leaves partial output behind is also unpinned today. I do not assert it.

The imports need `assertTrue` for the directory check, plus the two zip classes. Nothing else in the file changes. The publish and segment tests stay as they are, since they are not about archives.

@@ -1,11 +1,14 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,8 @@
         assertThrows(IOException.class, () -> paths.add("world/level.dat/x", false));
         assertThrows(IOException.class, () -> paths.add("world/region", false));
         assertThrows(IOException.class, () -> paths.add("world/CON/x", false));
+        assertThrows(IOException.class, () -> paths.add("world/fin./x", false));
+        assertThrows(IOException.class, () -> paths.add("world/Region/r.0.1.mca", false));
     }
 
     @Test
@@ -55,16 +60,32 @@
 
     @Test
     void zipEntriesMustStayPortable(@TempDir Path dir) throws IOException {
-        for (String name : List.of("../evil.txt", "world/a.txt|world/A.txt", "world/aux.dat")) {
-            Path zip = dir.resolve(name.hashCode() + ".zip");
-            try (var out = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip))) {
-                for (String entry : name.split("\\|")) {
-                    out.putNextEntry(new java.util.zip.ZipEntry(entry));
-                    out.write(1);
-                }
-            }
+        for (String name : List.of("../evil.txt", "world/a.txt|world/A.txt", "world/aux.dat", "/evil.txt",
+                "world\\evil.txt", "world/fin.", "world/a|world/a/b", "world/Region/|world/region/x")) {
+            Path zip = zip(dir.resolve(name.hashCode() + ".zip"), name.split("\\|"));
             Path target = dir.resolve("x" + name.hashCode());
             assertThrows(IOException.class, () -> MergeEngine.extract(zip, target), name);
         }
     }
+
+    @Test
+    void extractRebuildsPortableTree(@TempDir Path dir) throws IOException {
+        Path zip = zip(dir.resolve("ok.zip"), "world/", "world/level.dat", "world/region/", "world/region/r.0.0.mca");
+        Path target = dir.resolve("out");
+        MergeEngine.extract(zip, target);
+        assertTrue(Files.isDirectory(target.resolve("world/region")));
+        assertEquals(1L, Files.size(target.resolve("world/level.dat")));
+        assertEquals(1L, Files.size(target.resolve("world/region/r.0.0.mca")));
+    }
+
+    private static Path zip(Path zip, String... entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/"))
+                    out.write(1);
+            }
+        }
+        return zip;
+    }
 }
